Fling velocities reported by the drag and fling detector have no upper bound. A very quick flick, or a noisy last sample, can yield a velocity many times larger than the platform allows for flings. The listener receives that value unchanged, so a fling from the zoom view can shoot the image far further than any other scrolling view would. The detector should cap each axis of a fling at the platform's maximum fling velocity by default. The owner should also be able to change that cap, through setMaximumVelocity, when a view needs gentler or freer flings.

Today the ACTION_UP branch asks the VelocityTracker for velocities with computeCurrentVelocity(1000). It reads vx and vy and compares the larger magnitude against minimumVelocity. If that passes, it hands the negated values to listener.onFling. There is a floor but no ceiling. The only velocity taken from ViewConfiguration is getScaledMinimumFlingVelocity, and the single-argument computeCurrentVelocity does no meaningful clamping. Whatever the tracker estimates from the last few samples goes straight to the listener.

That estimate can be wildly large. A quick flick ending in two samples very close in time, or a jittery final sample, easily produces tens of thousands of pixels per second. The zoom touch view implements GestureBase.Listener and probably feeds onFling into a scroller or fling animation. It would then travel much further than a list or pager given the same gesture, because those widgets cap at the platform maximum. The gap is this file's own job: it owns velocity measurement, so it should also own the bound.

The platform already supplies both pieces. ViewConfiguration has getScaledMaximumFlingVelocity, scaled to density like the other two thresholds read in the constructor. VelocityTracker has an overload computeCurrentVelocity(units, maxVelocity) that clamps each axis into the range from minus max to plus max. So I read the maximum in the constructor next to minimumVelocity and pass it as the second argument in the ACTION_UP branch. The tracker already exists and is already asked for velocities, so nothing new is obtained or recycled.

I could clamp vx and vy by hand after reading them, or scale the vector so its length stays under the cap. The file already delegates velocity math to VelocityTracker, and the clamping overload is exactly what stock scrolling widgets use. Using it keeps behaviour consistent with them. Per-axis clamping also preserves the comparison that follows, which takes the larger of the two magnitudes. Scaling the vector would also scale down the other axis, and would add arithmetic the tracker already does.

The second half of the request is letting the owner change the cap. The other thresholds are public final fields, but a mutable cap needs a rule. If the cap drops below minimumVelocity, max(|vx|, |vy|) can never exceed the cap. It can therefore never reach the floor, and flings silently stop. So I keep the value in a private field with a getter and a setter, and the setter throws IllegalArgumentException when the value is below minimumVelocity. I write the check as a negated comparison, !(value >= minimumVelocity), so NaN is rejected too. A plain less-than would let NaN through, and a NaN cap handed to the tracker makes every velocity meaningless. Float.MAX_VALUE is accepted. That is effectively what the single-argument overload already uses, so it restores today's unbounded behaviour for anyone who wants it.

A cap equal to minimumVelocity is allowed. Flings then fire only when one axis saturates at exactly that value, which is odd but consistent and not harmful. Changing the cap mid-gesture is harmless: the value is read only inside the ACTION_UP branch, so the new cap applies from the next release. The setter's comment says so. ACTION_CANCEL and ACTION_MOVE do not touch velocities and need no change. The drag path and onDrag deltas are unaffected.

Compatibility holds. Listener keeps both methods with the same signatures, so the zoom view still compiles. PointerTouchHandler overrides getTouchX, getTouchY and handleTouch and calls super.handleTouch, none of which change in signature. No existing public field is renamed or made mutable. The new field is private, so subclasses go through the getter.

An example shows the difference. Take minimumVelocity 50 and a platform maximum of 8000, and suppose the tracker's raw estimate is vx -12000, vy 500. Today the larger magnitude, 12000, passes and onFling receives 12000 and -500. With the cap, the tracker returns -8000 and 500, the check passes on 8000, and onFling receives 8000 and -500. The y component is left alone because clamping is per axis. The existing example, vx -300 and vy 20, stays under any sensible cap and still produces 300 and -20. I extend the comment in the ACTION_UP branch with the capped case so the two sit side by side.

Comments need mending. The header describes fling reporting and should mention the cap and how to change it. The constructor comment says "Both thresholds" and "the velocity", which becomes false once a second velocity is read. I reword it to cover all thresholds and both velocities. The units comment above computeCurrentVelocity should mention that maximumVelocity shares the pixels-per-second unit and that clamping is per axis.

A test would stub a tracker or feed synthetic events. It should pin down three things. A raw velocity above the cap reaches onFling at exactly the cap with the sign flipped, while the other axis passes through untouched. setMaximumVelocity rejects a value just below minimumVelocity, and also rejects NaN. After setMaximumVelocity(Float.MAX_VALUE), the large raw velocity is reported unchanged, as it is today.

@@ -2,7 +2,9 @@
  * Dragging works on one touch point chosen by the subclass through getTouchX and getTouchY.
  * ACTION_DOWN starts a VelocityTracker and remembers the point. Moves beyond touchSlop begin a
  * drag that reports each step's delta. On ACTION_UP, a drag that is fast enough is reported as a
- * fling. UP and CANCEL both release the tracker. listener is called without a null check, so it
+ * fling. Fling velocities are capped per axis at a maximum that defaults to the platform's maximum
+ * fling velocity and can be changed through setMaximumVelocity. UP and CANCEL both release the
+ * tracker. listener is called without a null check, so it
  * must be set before events arrive.
  */
 package gesture;
@@ -29,14 +31,38 @@
     public float lastY;
     public final float touchSlop;
     public final float minimumVelocity;
+    // Upper bound per axis for fling velocities, in pixels per second; see setMaximumVelocity.
+    private float maximumVelocity;
     public VelocityTracker velocityTracker;
     public boolean dragging;
 
     public GestureBase(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Both thresholds are scaled to the screen density; the velocity is in pixels per second.
+        // All thresholds are scaled to the screen density; both velocities are in pixels per
+        // second.
         this.minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         this.touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /** Returns the per-axis cap on fling velocities, in pixels per second. */
+    public float getMaximumVelocity() {
+        return maximumVelocity;
+    }
+
+    /**
+     * Sets the per-axis cap on fling velocities, in pixels per second. The value must not be
+     * below minimumVelocity, since a lower cap would keep every fling under the threshold;
+     * Float.MAX_VALUE removes the cap. The new cap applies from the next ACTION_UP.
+     */
+    public void setMaximumVelocity(float maximumVelocity) {
+        // The negated comparison also rejects NaN.
+        if (!(maximumVelocity >= minimumVelocity)) {
+            throw new IllegalArgumentException(
+                    "maximumVelocity " + maximumVelocity + " is below minimumVelocity "
+                            + minimumVelocity);
+        }
+        this.maximumVelocity = maximumVelocity;
     }
 
     public abstract float getTouchX(MotionEvent motionEvent);
@@ -60,13 +86,17 @@
                     lastX = getTouchX(motionEvent);
                     lastY = getTouchY(motionEvent);
                     velocityTracker.addMovement(motionEvent);
-                    // Units of 1000 ms give pixels per second, the same unit as minimumVelocity.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    // Units of 1000 ms give pixels per second, the same unit as minimumVelocity
+                    // and maximumVelocity. The tracker clamps each axis to maximumVelocity on its
+                    // own, so an oversized x velocity does not scale down the y velocity.
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     float vx = velocityTracker.getXVelocity();
                     float vy = velocityTracker.getYVelocity();
                     // For example, with minimumVelocity 50, vx -300 and vy 20, the larger
-                    // magnitude 300 passes, and onFling receives 300 and -20. Velocities are
-                    // negated, so a finger moving left reports a positive x velocity.
+                    // magnitude 300 passes, and onFling receives 300 and -20. With
+                    // maximumVelocity 8000, a raw vx of -12000 and vy of 500 become -8000 and
+                    // 500, and onFling receives 8000 and -500. Velocities are negated, so a
+                    // finger moving left reports a positive x velocity.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minimumVelocity) {
                         listener.onFling(lastX, lastY, -vx, -vy);
                     }
